When a single OSS transfer fails, for example because of a brief network drop, the file is marked failed (state 3) right away. Later runs of the upload queue only pick up state-0 items, so that file is never tried again unless the caller resets it. Callers should be able to set, through the service binder, how many extra attempts a failed file gets before it is reported as failed. Without that setting nothing should change, so existing callers keep today's single-attempt behaviour.

Each overload of uploadFile works the same way. It builds an OssClientUtils and works out the mimetype and object key. It then calls uploadToKey with an anonymous UploadCallback and blocks the HandlerThread on `lock` until `done[0]` is set. The only paths that set `done[0]` are onSuccess and onFailure. onFailure sets the item's state to 3 and reports 3 to the controller through notifyItemProgress or notifyFileProgress. Once state is 3, uploadAll never touches the item again, because it only hands over items whose state is 0. A single failed transfer is therefore final for that file, and nothing inside the service tries again.

I want a retry count that callers can set. The natural place is the UploadBinder, next to bindController and startUpload2, because that is the only API clients hold. UploadManager already treats the binder as an UploadService.UploadBinder, so it can call a new method on it without any new plumbing. I will add a `maxRetries` field with a default of 0 and a binder method `setMaxRetries` that stores `Math.max(0, retries)`, so a negative count means no retry. With the default of 0, the code path is the same as now, which keeps the existing test setups working unchanged. Those setups bind through `service.onBind(intent)` or a shadowed bindService.

The obvious way to retry would be a loop around the uploadToKey call and the wait inside uploadFile. That would mean re-indenting the whole callback in both overloads, and it would need a second flag to tell the loop whether the callback chose to retry or gave up. Otherwise the state-3 report could be lost if `cancelled` changed between the callback and the loop check. A simpler option is to retry from uploadAll by resetting state 3 to 0 and calling uploadFile again. That also has a cost: the controller would see a state-3 notification for every failed attempt, and the UI would flash "failed" before going back to uploading.

Instead, I let onFailure itself start the next attempt. When retries remain, it calls `ossClientUtils.uploadToKey(item.getFileUrl(), objectKey, mimetype, this)` with the same callback object and returns without touching `done[0]`. The upload thread stays parked on `lock` for the whole sequence of attempts. State 3 and the controller notification happen exactly once, on the final failure. The name, size and type written onto the item, and the object key, are computed once before the first attempt and reused, so every retry writes to the same key. For `mimetype` to be captured by the anonymous class it has to be final. The file declares every captured local with an explicit `final`, so I add that keyword to `mimetype` in both overloads.

The count is snapshotted per file into `final int retries = maxRetries;` at the top of each uploadFile. The number of attempts used so far lives in `final int[] attempts = new int[1];`, which follows the same one-element-array pattern the file already uses for `done`. The snapshot means a call to the setter while a file is in flight affects the next file, not the current one. `attempts` is only touched from within onFailure. Each onFailure runs after the previous uploadToKey call was issued, so the accesses are sequential even if they come on different OSS threads. The binder setter is meant to be called before startUpload2. That method posts through the Handler, so the write to `maxRetries` is visible to the upload thread.

Cancellation needs care. onUnbind sets `cancelled` and quits the looper, but it does not interrupt the thread waiting on `lock`. If a retry were started after unbinding, the thread would keep uploading for a service nobody is bound to. The retry condition is therefore `attempts[0] < retries && !cancelled`. Once cancelled, the next failure falls through to the ordinary state-3 report and releases the wait, just as it does today.

A second edge case is uploadToKey throwing when called from inside the callback. On the first attempt, an exception from uploadToKey is caught by the outer `catch (Exception e)` on the upload thread. Inside onFailure there is no such catch, and an exception would probably escape on the OSS callback thread while the upload thread waits forever. So I wrap the retry call in a try/catch that logs the exception with LogUtils.e, in the same way the existing catches do. It then falls through to the normal failure path, which sets state 3, notifies the controller and sets `done[0]`.

Progress reporting needs nothing new. Each attempt drives onProgress again from its own byte counts. The item's uploadProgress and the controller's progress notification go back toward 0 and climb again, while the reported state stays at 1. That is an honest picture of a restarted transfer. onSuccess is unchanged: it replaces the local path with the object key, sets state 2, moves the item from waiting to finished and releases the wait.

Here is an example with the default count of 0. The first onFailure sees `attempts[0]` equal to 0 and `retries` equal to 0. The condition `0 < 0` is false, so the file goes straight to state 3 with a single notify of 0/3, exactly as now. uploadAll moves on after the 200 ms pause.

With `setMaxRetries(2)` and a file whose first two transfers fail and whose third succeeds, the sequence is different. The first failure sees `0 < 2`, bumps `attempts[0]` to 1, logs "upload retry 1/2" and resends. The second sees `1 < 2`, bumps it to 2 and resends. The third attempt calls onSuccess, and the controller only ever sees states 1 and 2 for that file. If the third attempt fails as well, `2 < 2` is false, and the file is reported 3 after three transfers in total.

I also update the comment above the wait in the UploadFileItem overload, since onFailure now sets `done` only once no retry is left. I give the new field a doc comment explaining the 0 default. The comment in uploadAll about callbacks setting 3 on failure stays accurate, because 3 is still the final-failure state.

A test should bind the service, set a retry count of 2 through the binder, and stub OssClientUtils so that it fails twice and then succeeds. It should check that uploadToKey is called three times, that the item ends in state 2 inside the finished list, and that the controller never receives state 3. A second case should set the flag the same way unbind does after the first failure, and check that no further attempt is made and that state 3 is reported once. A third case should leave the count at its default and confirm that one failure is reported immediately.

@@ -40,6 +40,11 @@
   /** bind的时候赋值 false,start的时候使用它 */
   private boolean cancelled;
   private int maxProgress = 100;
+  /**
+   * How many more times a failed transfer is started again before the file is reported as failed;
+   * 0 means a single attempt. Set through the binder before startUpload2.
+   */
+  private int maxRetries = 0;
   private UploadBinder binder = new UploadBinder();
   /** 上传照片任务 */
   private HandlerThread handlerThread;
@@ -136,6 +141,9 @@
     // lock, so a callback that fires before the wait begins is still seen by the while loop.
     final Object lock = new Object();
     final boolean[] done = new boolean[1];
+    // Snapshot of the retry count for this file and the number of retries used so far.
+    final int retries = maxRetries;
+    final int[] attempts = new int[1];
     try {
       LogUtils.e(TAG, "uploadOne()   " + item.getFileId());
       LogUtils.e(TAG, "upload type：" + item.getUploadType());
@@ -153,7 +161,7 @@
             ossConfig.getAccessId(), ossConfig.getAccessKey(), ossConfig.getBucketName(),
             ossConfig.getOssFilePath(), ossConfig.getOssEnvFilePath());
 
-        String mimetype = OssClientUtils.getMimeType(
+        final String mimetype = OssClientUtils.getMimeType(
             BitmapUtils2.getExtension(item.getFileUrl()));
         // Name, size in KB and type code are written onto the item before the transfer; the object
         // key is then built from objfix and that name.
@@ -192,6 +200,19 @@
               }
 
               @Override public void onFailure() {
+                // While retries remain and the service is still bound, the same object key is
+                // sent again and the upload thread keeps waiting; only the last failure counts.
+                if (attempts[0] < retries && !cancelled) {
+                  attempts[0]++;
+                  LogUtils.e(TAG, "upload retry " + attempts[0] + "/" + retries + ": "
+                      + item.getFileId());
+                  try {
+                    ossClientUtils.uploadToKey(item.getFileUrl(), objectKey, mimetype, this);
+                    return;
+                  } catch (Exception e) {
+                    LogUtils.e(TAG, e.toString());
+                  }
+                }
                 item.setState(3);
                 controller.notifyItemProgress(item, 0, 3);
                 synchronized (lock) {
@@ -200,8 +221,8 @@
                 }
               }
             });
-        // Blocks until onSuccess or onFailure sets done; an interrupt here is caught below and
-        // marks the item state 3.
+        // Blocks until onSuccess or onFailure sets done, which onFailure only does once no retry
+        // is left; an interrupt here is caught below and marks the item state 3.
         synchronized (lock) {
           while (!done[0]) lock.wait();
         }
@@ -236,6 +257,8 @@
     // directly and reports through notifyFileProgress.
     final Object lock = new Object();
     final boolean[] done = new boolean[1];
+    final int retries = maxRetries;
+    final int[] attempts = new int[1];
     try {
       LogUtils.e(TAG, "uploadOne()   " + fileVo.fileId);
       LogUtils.e(TAG, "upload type：" + fileVo.fileType);
@@ -252,7 +275,7 @@
             ossConfig.getOssFilePath(), ossConfig.getOssEnvFilePath());
 
         // 上传 本地uri path指向fileVo.fileUrl
-        String mimetype = OssClientUtils.getMimeType(
+        final String mimetype = OssClientUtils.getMimeType(
             BitmapUtils2.getExtension(fileVo.fileUrl));
         fileVo.fileName = OssClientUtils.buildFileName(fileVo.fileUrl, fileVo.prefix);
         // Here fileSize takes the KB value itself, where the other overload stores it as a String.
@@ -284,6 +307,17 @@
               }
 
               @Override public void onFailure() {
+                if (attempts[0] < retries && !cancelled) {
+                  attempts[0]++;
+                  LogUtils.e(TAG, "upload retry " + attempts[0] + "/" + retries + ": "
+                      + fileVo.fileId);
+                  try {
+                    ossClientUtils.uploadToKey(fileVo.fileUrl, objectKey, mimetype, this);
+                    return;
+                  } catch (Exception e) {
+                    LogUtils.e(TAG, e.toString());
+                  }
+                }
                 fileVo.state = 3;
                 controller.notifyFileProgress(fileVo, 0, 3);
                 synchronized (lock) {
@@ -339,6 +373,14 @@
       ossConfig = controller.getOssServiceBean();
     }
 
+    /**
+     * Sets how many more times a failed file is sent again before it is reported as failed.
+     */
+    public void setMaxRetries(int retries) {
+      // Negative counts are treated as no retry.
+      maxRetries = Math.max(0, retries);
+    }
+
     public void startUpload2() {
       // Clears a flag left by an earlier unbind and queues uploadAll on the background thread, so
       // this call returns at once.
